The coverage receiver's toasts are hard to use. Error texts run the exception name straight into its message, for example "SecurityExceptionnull". A failed dump through a reflective call shows no real reason. An I/O failure shows nothing at all. A successful dump is never confirmed. Testers should see a readable failure reason every time, and the file path when the dump succeeds.

Today emmaReport shows a short "Get coverage data" toast and then tries the dump. A tester watching the device learns nothing more unless something goes wrong through reflection. When the dump works, no toast says so and none says where the file went, so the tester has to guess whether coverage0.ec or coverage1.ec is the new one.

The failure toasts are built by plain concatenation with no separator. A SecurityException with a null message reads "SecurityExceptionnull". A missing runtime class reads "Is emma jar on classpath?java.lang.ClassNotFoundException: com.vladium.emma.rt.RT", assuming the message is the class name, as it probably is for Class.forName. The InvocationTargetException case is worse: the wrapper's own getMessage is usually null, so the toast says "InvocationTargetExceptionnull", while the real reason sits in getCause. The IOException branch only calls SLog.e, so a failed createNewFile leaves the tester with the "Get coverage data" toast and then nothing.

I want one consistent shape for failures: "Coverage dump failed (Kind): detail". It uses "no details" when the detail is null or empty. A small private helper builds this string, so the six catch branches stop repeating the pattern. reportEmmaError keeps its public signature and behaviour; it still just shows a long toast. For InvocationTargetException the detail is the cause's toString, which carries both the underlying exception type and its message, and it falls back to the wrapper's message if there is no cause. For ClassNotFoundException I keep the hint about the jar, because it is the useful action, and I put the missing class name in parentheses. The IOException branch keeps its SLog.e call and also shows the toast. On success I show a long toast with coverageFile.getAbsolutePath(), placed after apply(), so it only appears once invoke has returned normally and the counter has moved on. That keeps the existing rule that a failed dump reuses the same file name.

Examples: a SecurityException with a null message becomes "Coverage dump failed (SecurityException): no details". An invoke whose target throws an IOException("disk full") becomes "Coverage dump failed (InvocationTargetException): java.io.IOException: disk full" instead of "InvocationTargetExceptionnull". A first successful dump with cov_count at 0 shows "Coverage data saved to" followed by the external files path ending in uatf/coverage0.ec.

The file header says I/O errors are only logged and mentions only reflection toasts, so it has to be corrected to describe the success toast and the I/O toast. The comment about mkdirs failures reaching "the last catch" stays true, because that catch still logs. A test should pin down the helper's output for a null message, an empty message and a normal message. It should also check that the InvocationTargetException text comes from the cause.

@@ -2,8 +2,9 @@
  * Broadcast receiver that, on one SQA action, dumps EMMA code-coverage data to a numbered file
  * under the app's external files directory. emmaReport finds the EMMA runtime class by reflection
  * and calls its dumpCoverageData with that file. It then bumps a counter in the uatf shared
- * preferences, so each dump gets a new name. Reflection failures appear as long toasts; I/O errors
- * are only logged.
+ * preferences, so each dump gets a new name. A successful dump is confirmed by a toast with the
+ * file path. Every failure, I/O errors included, appears as a long toast naming the exception type;
+ * I/O errors are also logged.
  */
 package com.samsung.android.app.simplesharing.common.test;
 
@@ -69,23 +70,34 @@
             // apply writes asynchronously, so the new count may not be on disk yet when this
             // method returns.
             mPrefEditor.apply();
+            Toast.makeText(mContext, "Coverage data saved to " + coverageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (ClassNotFoundException e) {
             // Thrown when the EMMA runtime class is absent, as in a build without coverage
             // instrumentation.
-            reportEmmaError("Is emma jar on classpath?" + e, mContext);
+            reportEmmaError("Coverage dump failed: EMMA runtime not found (" + e.getMessage() + "). Is emma jar on classpath?", mContext);
         } catch (SecurityException e) {
-            reportEmmaError("SecurityException" + e.getMessage(), mContext);
+            reportEmmaError(describeFailure("SecurityException", e.getMessage()), mContext);
         } catch (NoSuchMethodException e) {
-            reportEmmaError("NoSuchMethodException" + e.getMessage(), mContext);
+            reportEmmaError(describeFailure("NoSuchMethodException", e.getMessage()), mContext);
         } catch (IllegalArgumentException e) {
-            reportEmmaError("IllegalArgumentException" + e.getMessage(), mContext);
+            reportEmmaError(describeFailure("IllegalArgumentException", e.getMessage()), mContext);
         } catch (IllegalAccessException e) {
-            reportEmmaError("IllegalAccessException" + e.getMessage(), mContext);
+            reportEmmaError(describeFailure("IllegalAccessException", e.getMessage()), mContext);
         } catch (InvocationTargetException e) {
-            reportEmmaError("InvocationTargetException" + e.getMessage(), mContext);
+            // The wrapper's own message is usually null; the real reason is the wrapped cause.
+            Throwable cause = e.getCause();
+            reportEmmaError(describeFailure("InvocationTargetException", (cause != null) ? cause.toString() : e.getMessage()), mContext);
         } catch (IOException e) {
             SLog.e("TestCoverageReceiver", e);
+            reportEmmaError(describeFailure("IOException", e.getMessage()), mContext);
         }
     }
 
+    private String describeFailure(String kind, String detail) {
+        if ((detail == null) || detail.isEmpty()) {
+            detail = "no details";
+        }
+        return "Coverage dump failed (" + kind + "): " + detail;
+    }
+
 }
